When the PDF audit or diagram check in the process instance test fails, the failure says very little. A missing audit entry is reported only as true versus false. A wrong diagram colour appears as two negative decimal numbers. A diagram response that holds no image, or one too small for the probed pixel, ends in a bare exception. Make these failures explain themselves: the audit text found, the response status or content that came back in place of a diagram, the colour in readable form, and where red was drawn, if anywhere. Every existing check must stay as strict.

The end-to-end test reads two binary documents from a running instance, the PDF audit and the diagram, and checks one fact in each. Both checks are sound, but they throw away what they have just read. When one breaks, for instance on a build server, whoever looks at it has to run the test again with a debugger or dump the bytes to a file before they can even tell what kind of failure it is. The need here is for better evidence at the point of failure, not for different expectations.

The PDF check passes the result of contains straight to assertTrue with no message. If the audit came out as "2. Approve (userTask)" because an activity went missing, the present line reports expected true but was false, and nothing more. I want to keep the extracted text in a local and put it in the message. The same input then fails with the whole audit text, and the wrong number is visible at once. The string being searched for stays exactly the same.

The diagram check has more ways to go wrong. The request for it has no expectation on the status, so an error response goes on to ImageIO.read as if it were a picture. That method returns null when no reader recognises the bytes, and the chained getRGB then throws a NullPointerException, which points at the test and not at the response. I add an expectation of status 200 on that request, so a refused or failed call is reported as such. This is a slightly stronger check, and I think it is right: a diagram that can be read should arrive with an ordinary success.

A successful status can still carry something other than an image, so decoding gets its own step that asserts the result is not null. Its message gives the byte count and at most the first 200 bytes as text. For a JSON body of 40 bytes the reader sees all 40; for an empty body they see 0 bytes. The cap matters because a long HTML page would otherwise swamp the report. A damaged PNG probably still ends in an exception from ImageIO itself, which already says what is wrong, so I leave that alone.

Then there is the pixel. Opaque red as a signed int is -65536, and opaque black is -16777216, so an outline drawn in black fails today with those two numbers. Comparing eight-digit hexadecimal strings gives FFFF0000 against FF000000 instead. The format covers all 32 bits, alpha included, so two colours are equal as strings exactly when they are equal as ints, and the check loses nothing.

The probe is at (170, 60), and getRGB throws if the image is smaller than that. I would rather have the comparison itself say so: for an image 100 pixels wide the actual value becomes "outside the image", which can never equal the expected colour, so the test still fails, but readably.

A wrong colour at one point still leaves open whether the outline is missing or only shifted, for example by a changed margin. The message therefore also gives the image size and the box around all opaque red pixels, or says there are none. If the outline's left edge moved to x 175, the box starts at 175 and the cause is plain. I considered writing the PNG to a temporary file instead, but that leaves files behind and is of little use when only the build log survives. Printing the details on every run would be noise, so the messages are suppliers and the scan over the pixels happens only on failure.

The helpers are private to this class, since nothing suggests another test needs them yet. The tests themselves are what is being sharpened, so I see no need for separate tests of the helpers. What does need checking by hand is each failure path: temporarily expecting a different entry number, probing a point off the outline, and probing one beyond the image should each give a message that explains itself, and the untouched test should pass as before.

@@ -12,6 +12,7 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -23,7 +24,9 @@
 
 import com.welvaren.AbstractApiTest;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 
@@ -75,13 +78,17 @@
         byte[] pdf = mockMvc.perform(get("/rest/process-instances/" + big + "/audit").with(as(admin)))
             .andExpect(content().contentType("application/pdf")).andReturn().getResponse().getContentAsByteArray();
         try (PDDocument document = PDDocument.load(pdf)) {
-            assertTrue(new PDFTextStripper().getText(document).contains("3. Approve (userTask)"));
+            String auditText = new PDFTextStripper().getText(document);
+            assertTrue(auditText.contains("3. Approve (userTask)"),
+                () -> "the PDF audit lists Approve as entry 3, but its text is:\n" + auditText);
         }
         byte[] png = mockMvc.perform(get("/enterprise/process-instances/" + big + "/diagram").with(as(admin)))
-            .andReturn().getResponse().getContentAsByteArray();
+            .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        BufferedImage diagram = decodeDiagram(png);
         // Approve sits at x 150, y 0 and is 80 high; with the 20-pixel margin, pixel (170, 60)
         // lies on its left edge and must be opaque red because the task is active.
-        assertEquals(0xFFFF0000, ImageIO.read(new ByteArrayInputStream(png)).getRGB(20 + 150, 20 + 40), "the active task is outlined in red");
+        assertEquals("FFFF0000", colourAt(diagram, 20 + 150, 20 + 40),
+            () -> "the active task is outlined in red; " + describeRedPixels(diagram));
         // A user of another tenant gets 404 for the diagram rather than 403.
         mockMvc.perform(get("/enterprise/process-instances/" + big + "/diagram").with(as(createUser(createTenant()))))
             .andExpect(status().isNotFound());
@@ -126,4 +133,38 @@
         // instance's user links.
         mockMvc.perform(get(links + "/users").with(admin())).andExpect(jsonPath("$[*].user", not(hasItem(userId(colleague).toString()))));
     }
+
+    /** Decodes the diagram, failing with the start of the content when it is not an image. */
+    private static BufferedImage decodeDiagram(byte[] content) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(content));
+        assertNotNull(image, () -> "the diagram is not an image but " + content.length + " bytes starting with: "
+            + new String(content, 0, Math.min(content.length, 200), StandardCharsets.UTF_8));
+        return image;
+    }
+
+    /** The pixel as eight hexadecimal digits, alpha first, or a remark when the image is too small. */
+    private static String colourAt(BufferedImage image, int x, int y) {
+        return x < image.getWidth() && y < image.getHeight() ? String.format("%08X", image.getRGB(x, y)) : "outside the image";
+    }
+
+    /** The image size and the box around all opaque red pixels, which tells a moved outline from a missing one. */
+    private static String describeRedPixels(BufferedImage image) {
+        int left = image.getWidth();
+        int top = image.getHeight();
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) == 0xFFFF0000) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        String size = "the diagram is " + image.getWidth() + "x" + image.getHeight();
+        return right < 0 ? size + " and has no opaque red pixel"
+            : size + " and its opaque red pixels span (" + left + ", " + top + ") to (" + right + ", " + bottom + ")";
+    }
 }
